The dots under the card carousel have a fixed size of 14 by 14 raw pixels with 4 pixels on each side, so they shrink as screen density rises and the screen hosting the carousel has no say in it. Let the host choose the dot size and side spacing in dp. The choice should apply at once to dots already on show and to any created later, whether it is made before or after the cards are loaded. A dot should never come out smaller than one pixel. Hosts that choose nothing must keep today's look.

The dots are made inside the loop that brings their number in line with the number of cards. Each new ImageView gets its own LinearLayout.LayoutParams, created as WRAP_CONTENT and then overwritten with a width and height of 14 and left and right margins of 4. Those numbers are raw pixels, and the comment next to them says so. Nothing converts them, and because they are literals in the middle of the loop, the host has nothing to adjust.

The effect depends on the screen. At density 1 a 14 px dot is 14 dp wide. At density 2 the same dot is 7 dp, and at density 3 it is a little under 5 dp, with side margins of about 1.3 dp. So the indicator is at its smallest on the sharpest screens, which is where a fixed pixel count covers the least physical space. That is the gap I want to close, but without changing the look for anyone who is content with it.

The simplest fix would be to treat 14 and 4 as dp everywhere. I decide against it: at density 3 every existing dot would jump from 14 to 42 px, and a long row might no longer fit its container. Reading the sizes from XML attributes would suit a custom view, but it needs a styleable declared in a resource file, which is more than this need calls for. A public setter that takes dp, with the present pixel values as defaults, gives the host control and leaves everyone else alone.

I keep the resolved values in two pixel fields, mDotSize starting at 14 and mDotMargin starting at 4. Holding pixels and not dp matters here, because today's defaults are pixel values and have no single dp equivalent across screens. The setter setDotSize converts its two dp arguments through TypedValue with the current display metrics, rounds them and stores the result. With a size of 7 and a margin of 2, a density 3 screen gets 21 px dots with 6 px on each side, and a density 1 screen gets 7 px and 2 px. If the setter is never called, both screens still get 14 and 4, exactly as now.

Timing is the part that is easy to get wrong. The loop only creates dots when there are fewer than there are cards, so dots that already exist are kept. If the setter only stored new values, then calling it with 3 dots present and later loading 5 cards would leave three dots at the old size beside two at the new one. So the setter also walks dotViewsList and gives each existing dot fresh layout parameters. Called before any cards are loaded, that walk does nothing and the stored values are picked up when the dots are made.

Both paths should build the parameters in the same way, so I put that in one small helper, createDotLayoutParams, used by the creation loop and by the setter. It returns a new object each time, since views should not share one LayoutParams instance. The comment about raw pixels would be false once a host picks its own size, so that remark moves to the fields, where it describes only the defaults.

Very small sizes need a floor. At density 1, 0.4 dp rounds to 0 and the dot would vanish. A negative size is worse, because -1 and -2 as a width mean MATCH_PARENT and WRAP_CONTENT. I therefore hold the size at 1 px or more. The margin has no such trap, and 0 is a sensible choice there, so I leave it as converted.

A test should pin down the untouched default of 14 and 4 px, the converted values when the setter runs before loading, and the same values on every dot when it runs between two loads with a growing list. It should also check that a size of 0 gives 1 px. What still has to be checked by eye is how the two dot drawables scale, since they are set as backgrounds and probably stretch with the view, and whether the container leaves room for larger dots.

@@ -14,6 +14,7 @@
 import androidx.annotation.Nullable;
 import androidx.viewpager.widget.ViewPager;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -49,6 +50,17 @@
      * One dot per card, in the same order as the cards, so index i of this list matches page i.
      */
     private List<View> dotViewsList;
+
+    /**
+     * Width and height of each dot in pixels. The default is a raw pixel value, the same on every
+     * screen, until the host picks a size in dp through setDotSize.
+     */
+    private int mDotSize = 14;
+
+    /**
+     * Space on the left and right of each dot in pixels, with a raw pixel default like mDotSize.
+     */
+    private int mDotMargin = 4;
 
     private OnChangeSelectedListener listener;
 
@@ -161,14 +173,7 @@
         while (dotViewsList.size() != priviRaDetailModelList.size()) {
             if (dotViewsList.size() < priviRaDetailModelList.size()) {
                 ImageView imageView = new ImageView(mContext);
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                // These sizes are raw pixels, not dp, so each dot is 14×14 px with 4 px on each
-                // side on every screen.
-                layoutParams.leftMargin = 4;
-                layoutParams.rightMargin = 4;
-                layoutParams.width = 14;
-                layoutParams.height = 14;
-                mDotLayout.addView(imageView, layoutParams);
+                mDotLayout.addView(imageView, createDotLayoutParams());
                 dotViewsList.add(imageView);
             } else {
                 ImageView img = (ImageView) dotViewsList.get(0);
@@ -195,6 +200,31 @@
             mViewPager.setOffscreenPageLimit(priviRaDetailModelList.size() - 1);
     }
 
+    /**
+     * Sets the size of the dots and the space on each side of them, both in dp. It may be called
+     * before or after setData: dots already on show are resized too.
+     */
+    public void setDotSize(float dotSizeDp, float dotMarginDp) {
+        // At least 1 px, so a dot never vanishes and a negative size is never read as
+        // MATCH_PARENT or WRAP_CONTENT.
+        mDotSize = Math.max(1, dpToPx(dotSizeDp));
+        mDotMargin = dpToPx(dotMarginDp);
+        for (View dot : dotViewsList) {
+            dot.setLayoutParams(createDotLayoutParams());
+        }
+    }
+
+    private LinearLayout.LayoutParams createDotLayoutParams() {
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(mDotSize, mDotSize);
+        layoutParams.leftMargin = mDotMargin;
+        layoutParams.rightMargin = mDotMargin;
+        return layoutParams;
+    }
+
+    private int dpToPx(float dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics()));
+    }
+
     public void refreshData(PriviRaDetailModel priviRaDetailModel) {
         // Only one card may be the default. The loop clears the flag on every card, including this
         // object if it is already in the list, so the flag is set again afterwards.
